The commodity list response leaves every caller to interpret it. Paging means comparing the current and total page numbers and adding one, in each screen that loads more. The remaining-use count and the sales count arrive as text, with nothing to turn them into numbers safely. The price is a float, and printed directly it can show float noise or a single decimal. The response should answer "is there another page, and which one" itself. Each item should give its counts as numbers, with a caller-chosen fallback for blank or bad text, and its price as two-decimal display text.

The response class has two int page fields, pageCurrent and totalPage, and a list of Commodity items under the key CommdityList. Apart from getUrl and getCacheTime, it only has plain getters and setters. The inner Commodity class has the same shape: string fields for almost everything, including sycs and xsl, and a float spjg for the price. Whatever a screen needs beyond the raw values, it has to work out for itself.

For paging I know the goods list screen does exactly that. It checks whether getPageCurrent() is below getTotalPage() and, if so, sets its next page to getPageCurrent() + 1. That rule belongs to the response, because the response defines what the two numbers mean. The field comment already notes that absent keys leave 0. I want one method that says whether another page exists and one that gives the number of that page.

I add hasNextPage, returning pageCurrent < totalPage, which is the same strict comparison the screen uses. I also add getNextPage, returning pageCurrent + 1 when there is a next page and -1 otherwise. I pick -1 as the "no page" value because page numbers here are positive. A caller that forgets to check hasNextPage then gets an obviously invalid number rather than a plausible one. Example: pageCurrent 2, totalPage 5 gives true and 3. pageCurrent 5, totalPage 5 gives false and -1. When both keys are missing, both fields stay 0, so the comparison 0 < 0 is false and the result is false and -1. That matches what the screen's own check does today for an empty response.

I leave the existing getters and setters exactly as they are. The screen keeps calling getPageCurrent, getTotalPage and getList and gets the same values. The new methods only add an option. I am not changing the call site here; it can move over later.

The counts are the second gap. The field comment says sycs and xsl are strings in this class while CommodityEntity reads the same keys as ints. I keep the fields as strings. Changing the field type would change how Gson maps the JSON, and it would break every caller of getSycs, getXsl and their setters, which today take and return String. Instead I add getSycsCount and getXslCount. Each takes a defaultValue and returns the parsed int, or the default when the text cannot be read as one. The caller chooses the fallback, because only the screen knows whether an unknown count should show as 0, be hidden, or mean something else.

Parsing needs a shared helper. Commodity is a non-static inner class, so it cannot declare a static method of its own. I put a private static parseCount in the outer class, which the inner class can call directly. It returns defaultValue for null. Otherwise it trims the text, returns defaultValue if the result is empty, and then tries Integer.parseInt. A NumberFormatException also yields defaultValue.

I trim because a server that sends numbers as strings may pad them, and " 12 " clearly means 12. I do not try to read decimals. "5.0" fails Integer.parseInt and falls back to the default, because a use count or sales count with a fraction is not something I should round silently. Some examples with a default of 0: "12" gives 12, " 12 " gives 12, null gives 0, "" gives 0, "abc" gives 0. A value beyond the int range also throws NumberFormatException and gives the default.

The price is the third gap. The spjg comment already warns that 0.1 is kept as the nearest float and that a null value leaves 0. Formatting the float directly with a plain String.format would round the binary value. That value can sit just below or above the decimal the server sent, so a price on a rounding boundary can come out one cent off. Concatenating the float prints "0.1", not the "0.10" a price label wants.

I go through Float.toString first. That gives the shortest decimal text that reads back to the same float, which for 0.1f is "0.1", the value the server meant. I build a BigDecimal from that text, set the scale to 2 with RoundingMode.HALF_UP, and return toPlainString. This needs imports of java.math.BigDecimal and java.math.RoundingMode; both are standard library.

Examples: 0.1f becomes "0.1" and then "0.10". 12.5f becomes "12.50". 0.125f becomes "0.125" and then "0.13" under HALF_UP. A missing price leaves 0.0f, which gives "0.00", so a null price shows as zero, in line with the existing comment. I extend that comment to point at the display method. Float.toString can produce exponent text such as "1.0E10" for large values. The BigDecimal string constructor accepts that form, and toPlainString writes it out without the exponent. A negative zero becomes "-0.0", which BigDecimal reads as plain zero, so it also prints "0.00".

One case BigDecimal cannot take is NaN or infinity; Float.toString gives "NaN" or "Infinity" and the constructor throws. Gson's fromJson reads leniently, so such a value can probably reach the field if the server ever sends it. I do not want a display helper to crash a list adapter. For those two cases I return Float.toString(spjg) unchanged, which keeps the behaviour visible without throwing.

I considered adding a second field that reads the price as a string from the JSON. That would mean two fields bound to the same key or a custom adapter, and it would change how the response is parsed. Converting at display time leaves the float field, its getter and setter, and the JSON mapping exactly as they are. getSpjg still returns the same float for every input.

I update comments alongside. The sycs/xsl comment gains a sentence naming the numeric accessors and their fallback. The spjg comment gains a pointer to the two-decimal text. The class header still holds: values stay strings and the price stays a float. No serialized name, URL or cache time changes, so nothing the server or the request layer relies on moves.

A test should pin down the paging edges: 2 of 5 gives true and 3, 5 of 5 gives false and -1, 0 of 0 gives false and -1, and a current page above the total also gives false. For the counts it should cover "12", " 12 ", "", null, "abc", "5.0" and a number past the int range, each with a non-zero default so a fallback is distinguishable from a real zero. For the price it should check 0.1f as "0.10", 0.125f as "0.13", 0f as "0.00", 12.5f as "12.50" and a large value such as 1.0E10f as "10000000000.00". It should also check that NaN returns "NaN" rather than throwing.

@@ -8,6 +8,8 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class GetCommdityList extends BaseJsonEntity<GetCommdityList> {
@@ -41,6 +43,21 @@
 
 	public void setTotalPage(int totalPage) {
 		this.totalPage = totalPage;
+	}
+
+	/**
+	 * Returns true when the server reports pages after pageCurrent. When both page numbers are
+	 * absent they stay 0, so this gives false.
+	 */
+	public boolean hasNextPage() {
+		return pageCurrent < totalPage;
+	}
+
+	/**
+	 * Returns the page number to request next, or -1 when pageCurrent is already the last page.
+	 */
+	public int getNextPage() {
+		return hasNextPage() ? pageCurrent + 1 : -1;
 	}
 
 	public List<Commodity> getList() {
@@ -62,6 +79,25 @@
 	}
 
 	/**
+	 * Parses a count that the server sends as a string. Surrounding spaces are ignored; null,
+	 * blank, non-integer or out-of-range text gives defaultValue.
+	 */
+	private static int parseCount(String value, int defaultValue) {
+		if (value == null) {
+			return defaultValue;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return defaultValue;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+
+	/**
 	 * A non-static inner class that does not implement Serializable, unlike CommodityEntity.
 	 */
 	public class Commodity {
@@ -79,6 +115,7 @@
 
 		/**
 		 * sycs and xsl are strings here, while CommodityEntity reads the same keys as ints.
+		 * getSycsCount and getXslCount read them as ints with a fallback for unreadable text.
 		 */
 		@SerializedName("sycs")
 		private String sycs;
@@ -91,7 +128,7 @@
 
 		/**
 		 * The price is a float. For example, 0.1 is stored as the nearest float value, and a null
-		 * value leaves 0.
+		 * value leaves 0. getSpjgText gives the price as text with two decimals.
 		 */
 		@SerializedName("spjg")
 		private float spjg;
@@ -182,6 +219,33 @@
 			this.spms = spms;
 		}
 
+		/**
+		 * Returns sycs as an int, or defaultValue when it is null, blank or not an integer.
+		 */
+		public int getSycsCount(int defaultValue) {
+			return parseCount(sycs, defaultValue);
+		}
+
+		/**
+		 * Returns xsl as an int, or defaultValue when it is null, blank or not an integer.
+		 */
+		public int getXslCount(int defaultValue) {
+			return parseCount(xsl, defaultValue);
+		}
+
+		/**
+		 * Returns the price with two decimals, for example "0.10" for 0.1 and "0.00" when the
+		 * price was absent. The float is first turned into its shortest decimal text, so the
+		 * nearest-float error does not show. NaN and infinity are returned as Float.toString
+		 * gives them.
+		 */
+		public String getSpjgText() {
+			if (Float.isNaN(spjg) || Float.isInfinite(spjg)) {
+				return Float.toString(spjg);
+			}
+			return new BigDecimal(Float.toString(spjg)).setScale(2, RoundingMode.HALF_UP).toPlainString();
+		}
+
 	}
 
 }
